When a search request fails while the device is online, the list shows "No results found". It also offers "Search again" and may add a "no jobs matching" line built from the header text. That tells the user their search matched nothing, when really the request never completed. They are sent back to change a search that was fine. A failed search should instead show the existing "an error occurred while searching" message with its Retry button. This should still hold after the screen is recreated. Failures while offline, and failed page loads when results are already listed, should behave as they do today.

Today `toggleEmptyState` looks at two things: whether the adapter has any items, and whether the network is active. With an empty adapter and a working connection it always calls `showEmptyState(NO_RESULTS)`. The `failure` callback in `onLoadItems` hides the progress bar, resets `seenNetworkToast`, calls `toggleEmptyState` and clears `isLoading`. So a request that errors out and a request that succeeds with zero jobs end up on the same panel. The code keeps no record that the last load failed, and that is the cause.

The panel already exists. `showEmptyState` has a default case that shows `sorry_an_error_occurred_while_searching_for_jobs` with a Retry button, and its doc says any type other than NETWORK and NO_RESULTS falls there. The class also declares `UNKNOWN = 3`, which nothing passes today. So the missing piece is not a new panel but a way to reach this one. Passing `UNKNOWN` is enough, and the switch itself needs no change.

I will keep a private boolean, `lastLoadFailed`, on the fragment. `onLoadItems` clears it before each request and the `failure` callback sets it just before calling `toggleEmptyState`. A success needs no explicit clear, because every load that could have succeeded started by clearing the flag. `toggleEmptyState` then checks connectivity first and shows NETWORK when offline, as it does now. Online, it picks `UNKNOWN` when the last load failed and `NO_RESULTS` otherwise.

Another route the code suggests is to call `showEmptyState(UNKNOWN)` directly from the `failure` callback. That would skip the item-count check in `toggleEmptyState`, so a failed page fetch for page three would hide a list of 40 perfectly good jobs. It would also ignore the offline case. A second route is to pass the exception into `toggleEmptyState`. But the other callers, the success path and the saved-state restore, have no exception, and the restore still needs to know what happened before rotation. A field covers all three callers with one rule.

Because the panel must survive recreation, the flag has to go into the instance state. `onSaveInstanceState` writes everything that `onActivityCreated` reads back. The saved-state branch then calls `toggleEmptyState` at its end, after the adapter has been rebuilt from the saved items. I will write the flag with `putSerializable`, as the neighbouring boolean `IS_SCROLLABLE` is written. I will read it with `getBoolean` just after `IS_SCROLLABLE` is restored and before that `toggleEmptyState` call. A bundle without the key gives false, which is today's behaviour. The key is a new private constant next to `MODEL` and `SOURCE`. This is only instance state, so no server or stored data depends on it.

Take a new search whose first request fails while online, with an empty adapter. Under the present lines the adapter count is 0 and the network is active, so the user sees `no_results_found` and a "Search again" button that opens the modal. They may also see the "no jobs matching" line, filled with whatever `headerText` held from an earlier search, since a failure never rebuilds the header. Under the new lines `lastLoadFailed` is true, so `showEmptyState(UNKNOWN)` shows the error text and Retry. That default case also hides the secondary text and button, so no stale header text appears.

A second example is a scroll load that fails when 40 items are already listed. Then `getItemCount()` is non-zero and `toggleEmptyState` takes the `hideEmptyState` branch both before and after, so the flag changes nothing there. The same holds offline: the connectivity check comes first, so the NETWORK panel and its text are unchanged. A successful search with zero jobs started with the flag cleared, so it still shows NO_RESULTS.

Some edge cases need a look. If a request is never issued because the fragment is not added, `onLoadItems` has still cleared the flag. That is harmless, because nothing then calls `toggleEmptyState`. After a failure, the next page load clears the flag again at its start, so a later success that adds items shows the list, and a later empty success shows "no results". The Retry button in the default case calls `mSearchCallback.onExecuteSearch(SEARCH)`. The host activity implements `OnModalListener` and probably also implements `OnSearchListener`. If it does not, that button does nothing, exactly as the NETWORK panel's Retry already behaves. I leave that alone since it is outside this task.

Two comments become wrong and need updating: the comment in `toggleEmptyState` that says connectivity alone decides between the two panels, and the `onLoadItems` doc, which should mention the flag. The failure comment gains a sentence explaining why it records the failure.

A test should check four cases, each with a working connection unless stated. First, a failed first page shows the error text and Retry, not "no results". Second, a successful empty result still shows "no results" with the secondary button visible. Third, a failure while offline still shows the connection panel. Fourth, a failure after items exist leaves the list visible. It should also recreate the fragment after a failed search and confirm that the error panel comes back.

@@ -84,6 +84,7 @@
     private static final String JOBS_FROM_DISK = "jobsFromDisk";
     private static final String MODEL = "JobList";
     private static final String SOURCE = "Source";
+    private static final String LAST_LOAD_FAILED = "lastLoadFailed";
     /**
      * SEARCH and NO_RESULTS share the value 0 but are used in separate places. SEARCH is a source
      * code and the argument to onExecuteSearch. NO_RESULTS is an empty-state type and the reset
@@ -133,6 +134,12 @@
      * or fails.
      */
     private boolean seenNetworkToast;
+    /**
+     * Set when the last page request failed and cleared when a new one starts. With an empty list
+     * and a working connection, toggleEmptyState then shows the search error instead of "no
+     * results". It is kept in the saved state so a recreated fragment shows the same panel.
+     */
+    private boolean lastLoadFailed;
     /**
      * Job waiting on a login round trip. onActivityResult saves or deletes it after a successful
      * login and drops it when login is cancelled.
@@ -334,6 +341,7 @@
         outState.putSerializable(LAST_SEARCH_ID, mLastSearchId);
         outState.putSerializable(SOURCE, getSource());
         outState.putSerializable(MODEL, searchAdapter.getItems());
+        outState.putSerializable(LAST_LOAD_FAILED, lastLoadFailed);
     }
 
     @Override
@@ -361,6 +369,9 @@
                 source = savedInstanceState.getInt(SOURCE);
                 headerText = (String) savedInstanceState.getSerializable(HEADER_TEXT);
                 isScrollable = savedInstanceState.getBoolean(IS_SCROLLABLE);
+                // Read before toggleEmptyState below, so a failed search restores the error panel.
+                // A bundle without the key gives false.
+                lastLoadFailed = savedInstanceState.getBoolean(LAST_LOAD_FAILED);
 
                 // The saved header is applied only when the adapter has none of its own and the
                 // saved text is non-empty.
@@ -477,10 +488,12 @@
      * Marks a load in progress and requests jobs, passing the current item count plus one and a
      * page size of 20. Example: with 20 items shown it passes 21 and 20. Success does not clear
      * isLoading; the scroll listener clears it when the item count grows. When the fragment is not
-     * added, no request is made and null is returned.
+     * added, no request is made and null is returned. Each call clears lastLoadFailed, and only
+     * the failure callback sets it again.
      */
     protected JobCollectionRequest onLoadItems(final boolean isNewRequest) {
         isLoading = true;
+        lastLoadFailed = false;
         String sessionEventId = UUID.randomUUID().toString();
         showProgressBar();
         JobCollectionRequest request = null;
@@ -511,7 +524,9 @@
                     hideProgressBar();
                     seenNetworkToast = false;
                     // Failure clears isLoading itself, because no new items arrive to reopen the
-                    // scroll gate, and it lets the next scroll retry.
+                    // scroll gate, and it lets the next scroll retry. Recording the failure lets
+                    // an empty list show the search error rather than "no results".
+                    lastLoadFailed = true;
                     toggleEmptyState();
                     searchAdapter.notifyDataSetChanged();
                     isLoading = false;
@@ -710,12 +725,15 @@
 
     private void toggleEmptyState() {
         // The panel is chosen only when it was bound and the adapter is missing or has no items.
-        // Current connectivity decides between "no results" and "check your connection".
+        // Without a connection it asks the user to check it. Online, a failed last load shows the
+        // generic search error and anything else shows "no results".
         if ((searchAdapter == null || searchAdapter.getItemCount() == 0) && emptyState != null) {
-            if (NetworkUtilities.isNetworkActive(getActivity())) {
+            if (!NetworkUtilities.isNetworkActive(getActivity())) {
+                showEmptyState(NETWORK);
+            } else if (lastLoadFailed) {
+                showEmptyState(UNKNOWN);
+            } else {
                 showEmptyState(NO_RESULTS);
-            } else {
-                showEmptyState(NETWORK);
             }
             recyclerView.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
